The contacts sync only ever adds or updates raw contacts. If a contact disappears from the session's cache, or becomes hidden for add, its raw contact stays in the phone's address book under the sync account indefinitely, with its name, phone, email, photo and the app's action row. The address book should follow the cache. Each sync should remove raw contacts of the account that no longer belong to a visible cache contact, and report those removals to the sync framework. A cache that is still empty must not wipe the whole address book.

Today onPerformSync runs two steps for a session it finds by account name. cleanUpOldStructure2 removes raw contacts that have no SYNC1, once, when the session flag asks for it. syncAccounts2 then walks cache contacts whose contact_synced is null. Each visible row is upserted into a raw contact keyed by SYNC1 = account_id. Nothing in either step looks at raw contacts that already exist and asks whether they still belong. Within syncAccounts2, a raw contact is deleted only in the r > 1 branch of the upsert, and that branch immediately inserts a replacement.

So there are two ways for a stale contact to survive. First, a contact removed from the memory cache is never visited again, because the walk only sees cache rows. Its raw contact and all its data rows stay. Second, a row with is_hidden_for_add = 1 skips the whole provider block. The comment says so: such rows get no provider change but are still flagged synced. If that account_id was synced while visible, the earlier raw contact keeps showing up in the address book with the action row pointing at a contact the app now hides.

I want a pass that compares the provider against the cache as a whole, rather than row by row. I will collect the account_id of every cache contact that should keep a raw contact, meaning every row with a non-null account_id whose is_hidden_for_add is not 1, into a HashSet. Then I query the account's raw contacts that carry a SYNC1 and delete each one whose SYNC1 is not in the set. This handles removed and hidden contacts with the same rule.

I considered deleting the raw contact inside the hidden branch of syncAccounts2, keyed by accountId. The loop itself suggests it, but it only covers the hidden case and only for rows whose contact_synced is still null. A row removed from the cache never reaches the loop, and a row hidden after it was flagged synced would only be seen if the cache resets the flag on change. That is probably so, but it still has to be checked. A set comparison does not depend on contact_synced at all, so it holds either way. For the same reason I leave the hidden branch's behaviour alone and only correct its comment, which would otherwise suggest nothing ever removes those contacts.

The dangerous edge is an empty cache. If the session exists but its memory cache has not loaded contacts yet, the visible set is empty. A naive pass would delete every keyed raw contact of the account. On the next sync they would not come back, because their cache rows are probably already flagged synced once loaded. So I count the cache rows that have an account_id. When that count is zero I skip the prune entirely. The guard is on the total count, not the visible count. If every cache contact is hidden, the count is positive and the visible set is empty, and then deleting everything is exactly right. The cost is that a user whose cache is genuinely empty keeps stale contacts until at least one contact exists. I accept that; the alternative is data loss.

For the memory-cache query I use the same query(table, projection, selection, selectionArgs) shape that syncAccounts2 uses. The selection is a literal, "account_id IS NOT NULL", with null args, and the projection holds only account_id and is_hidden_for_add. The hidden test reads the column with getInt(...) == 1, as the sync loop does. A null is_hidden_for_add therefore counts as visible in both places.

On the provider side, the raw contact query uses the account type, the account name and SYNC1 IS NOT NULL, through withSyncAdapterFlag. Rows without SYNC1 are the old structure that cleanUpOldStructure2 owns. I do not want this pass to take over that one-time decision. I read _ID and SYNC1, close the cursor, and only then delete. Collecting the ids first avoids deleting rows out from under a live provider cursor.

Each delete targets a single raw contact through ContentUris.withAppendedId on RawContacts.CONTENT_URI, again with the sync adapter flag. As the helper's comment says, that flag makes the provider remove rows outright instead of only marking them deleted. Removing the raw contact takes its data rows with it, so no separate deleteContactData calls are needed. I sum the returned counts.

onPerformSync already receives a SyncResult and ignores it. These removals are the one thing the framework should hear about, so I add the total to syncResult.stats.numDeletes. Threading syncResult into the new private method is the only signature involved. The constructor and onPerformSync keep their shapes, so the service that creates the adapter with the application context and true is unaffected.

Ordering in onPerformSync becomes cleanup, then sync, then prune. Running the prune last means it sees the cache exactly as the sync left it. Any raw contact the sync just inserted has a visible cache row, so it survives. The onPerformSync comment needs to say this, and the class header comment gains a sentence about the prune step.

An example. The cache holds A visible and B hidden; the provider holds raw contacts with SYNC1 A, B and C. Today, after the sync, all three remain: B only gets its cache flag and C is never looked at. With the prune, the visible set is {A} and the row count is 2. B and C are deleted, and numDeletes grows by 2. A second example has an empty cache with the same three raw contacts. Today nothing happens. With the prune the row count is 0, so the pass logs that it skipped and nothing is deleted, the same outcome as today.

A test should pin down those two cases. It should also cover the all-hidden cache, where every keyed raw contact is removed, and check that a raw contact with a null SYNC1 is not touched when the cleanup flag is off. It should check that numDeletes reflects the provider's returned counts, and that a contact inserted by syncAccounts2 in the same run survives the prune.

@@ -5,7 +5,8 @@
  * contacts that have no SYNC1 value. After that it syncs every cache row not yet flagged
  * contact_synced. Each row becomes one raw contact keyed by SYNC1 = account_id. upsertData keeps
  * at most one data row per mime type, deleteContactData removes the rows of fields that became
- * empty, and every provider call carries the sync adapter flag.
+ * empty, and every provider call carries the sync adapter flag. After the sync, raw contacts whose
+ * SYNC1 no longer names a visible cache contact are deleted and reported as sync deletes.
  */
 package io.veltedor.android.sync;
 
@@ -40,6 +41,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,6 +109,73 @@
 
         ContentResolver contentResolver = this.app.getContentResolver();
         contentResolver.delete(withSyncAdapterFlag(ContactsContract.Data.CONTENT_URI), where, new String[]{String.valueOf(rawContactId), dataMimeType});
+    }
+
+    /**
+     * Deletes the raw contacts of this account whose SYNC1 no longer names a visible cache
+     * contact, because the contact left the cache or is now hidden for add. The delete carries the
+     * sync adapter flag, so each raw contact and its data rows are removed outright. Raw contacts
+     * without SYNC1 are left to cleanUpOldStructure2. When the cache holds no contact rows at all,
+     * nothing is pruned: an empty cache more likely means it is not loaded yet than that every
+     * contact is gone. Each removal is added to syncResult.stats.numDeletes.
+     */
+    private void pruneRemovedContacts(Account account, AccountSession accountSession, SyncResult syncResult) {
+
+        log.debug("pruneRemovedContacts()");
+
+        // account_id of every cache contact that should keep a raw contact
+        Set<String> visibleAccountIds = new HashSet<>();
+        int cacheRowCount = 0;
+
+        Cursor cursor = accountSession.getMemoryCache().query("contact", new String[] {"account_id", "is_hidden_for_add"}, "account_id IS NOT NULL", null);
+        if (cursor != null) {
+
+            while (cursor.moveToNext()) {
+
+                cacheRowCount += 1;
+
+                boolean isHiddenForAdd = cursor.getInt(cursor.getColumnIndex("is_hidden_for_add")) == 1;
+                if (!isHiddenForAdd) {
+                    visibleAccountIds.add(cursor.getString(cursor.getColumnIndex("account_id")));
+                }
+            }
+
+            cursor.close();
+        }
+
+        if (cacheRowCount == 0) {
+            log.debug("pruneRemovedContacts(): cache empty, skipped");
+            return;
+        }
+
+        ContentResolver contentResolver = this.app.getContentResolver();
+        String where = ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " = ? AND " + ContactsContract.RawContacts.SYNC1 + " IS NOT NULL";
+
+        // The ids are collected first and deleted after the cursor is closed.
+        List<Long> staleRawContactIds = new ArrayList<>();
+
+        Cursor c = contentResolver.query(withSyncAdapterFlag(ContactsContract.RawContacts.CONTENT_URI), new String[] {ContactsContract.RawContacts._ID, ContactsContract.RawContacts.SYNC1}, where, new String[] {account.type, account.name}, null);
+        if (c != null) {
+
+            while (c.moveToNext()) {
+
+                String accountId = c.getString(1);
+                if (!visibleAccountIds.contains(accountId)) {
+                    staleRawContactIds.add(c.getLong(0));
+                }
+            }
+
+            c.close();
+        }
+
+        int deleted = 0;
+        for (long rawContactId : staleRawContactIds) {
+            deleted += contentResolver.delete(withSyncAdapterFlag(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId)), null, null);
+        }
+
+        syncResult.stats.numDeletes += deleted;
+
+        log.debug("pruneRemovedContacts() end, deleted: " + deleted);
     }
 
     /**
@@ -188,7 +260,8 @@
      * Walks every cache contact whose contact_synced is null. For each non-hidden row it finds or
      * creates the raw contact, writes the action row and then the email, name, phone and photo
      * rows, and finally sets contact_synced = 1. count, logged at the end, counts handled rows,
-     * including those whose avatar download failed.
+     * including those whose avatar download failed. Hidden rows are only flagged here; their raw
+     * contacts are removed by pruneRemovedContacts.
      */
     private void syncAccounts2(Account account, AccountSession accountSession) {
 
@@ -218,8 +291,8 @@
                 boolean isHiddenForAdd = cursor.getInt(cursor.getColumnIndex("is_hidden_for_add")) == 1;
                 String accountId = cursor.getString(cursor.getColumnIndex("account_id"));
 
-                // Rows hidden for add get no provider change, but they are still flagged synced
-                // below.
+                // Rows hidden for add get no provider change here, but they are still flagged
+                // synced below; pruneRemovedContacts deletes their raw contacts afterwards.
                 if (!isHiddenForAdd) {
 
                     String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
@@ -427,6 +500,8 @@
      * Runs on the background thread AbstractThreadedSyncAdapter provides. Without WRITE_CONTACTS
      * nothing is written, and a sync account whose name matches no session is skipped. The cleanup
      * runs before the sync, so rows without SYNC1 are removed before the keyed rows are written.
+     * The prune runs after the sync, so it sees the cache as the sync left it and keeps every raw
+     * contact the sync just wrote.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority,
@@ -453,6 +528,10 @@
                 // do sync
 
                 syncAccounts2(account, accountSession);
+
+                // remove contacts that left the cache or are hidden now
+
+                pruneRemovedContacts(account, accountSession, syncResult);
             }
             else {
 
